Code that reports an ad conversion has no way to learn what became of it. The method returns nothing, and the only trace of the outcome is a log line. A reply that arrives with status 200 but a non-zero ret doesn't even get a line of its own, and a report that is never sent looks the same to the caller as one that was accepted. Let a caller optionally be told, once per report and after any retry, whether it was accepted, refused, unreadable, failed or never sent. Existing callers must keep working unchanged.

doConvertReporting is a void method that starts an asynchronous request, so everything it learns about a report stays inside the anonymous response callback. There the reply is logged and, on a 200, the ret field is read. If ret is 0 a success line is logged; for any other value the code simply falls through. The caller can't distinguish a conversion the server took from one it turned down, and nothing in the method's contract says where to look.

The ways a report can end are already separate in the control flow, just not named. An empty URL logs "param invalid" and returns. An action code of 0 or less skips the whole sending block. A 200 reply can carry ret 0, carry another ret, or have a body from which no ret can be read. Any other status either triggers another attempt or, once the retry balance is gone, does nothing. That gives five endings: accepted, rejected, unreadable, failed and not sent. I want one name for each and exactly one notification per report.

A boolean would be shorter, but it would merge cases that call for different responses. A rejected report points at the parameters, a failed one at the transport, and an unsent one at the caller's own input. A small nested enum keeps them apart, and a nested single-method listener carries it together with the ConvertType, so one listener can serve several kinds of conversion. Returning a value from the method isn't an option, because the answer comes after the method has returned.

For compatibility the five-argument doConvertReporting stays with the same signature and passes a null listener to a new six-argument form that holds the body. The factory class that calls it today with five arguments therefore compiles as before and gets the same requests and log lines. A null listener has to be harmless, so the null check sits in one private helper instead of being repeated at every ending.

The 200 branch needs the most care. Calling the listener inside the existing try block would be wrong: an exception thrown by the listener would be caught by the catch meant for parsing, logged as a convert url exception, and could lead to a second, contradictory notification. So I keep a local result that starts as UNREADABLE, let the try block raise it to ACCEPTED or REJECTED once ret has been read, and notify after the try has finished. Any parsing exception leaves the starting value in place, which is the right answer for that case.

Take a 200 reply with the body {"ret":0}. Under the present lines it logs "convert url success" and ends; under the new ones it logs the same and the listener gets ACCEPTED. With {"ret":3} the present code reads the 3 and does nothing with it, whereas the new code delivers REJECTED. An empty body makes the JSONObject constructor throw, so today there is only the exception line after the general reply line, and afterwards that line is followed by UNREADABLE.

For other statuses the notification must wait until no retry is left. Suppose the first attempt returns 500. The requester is built with a count of 1, so hasRetryBalance probably answers true, the count is decreased and the request goes out again, with nothing said to the listener. If the second attempt also returns 500 and the balance is now used up, the new else branch delivers FAILED. If the second attempt returns 200 instead, the 200 branch decides the result. Retry behaviour itself doesn't move.

The two unsent cases are notified synchronously, before the method returns, because no request exists to answer later. A code of 0, which is what getConvertTypeNum gives for an unmapped type, today skips the block silently; the new else on that block delivers NOT_SENT. An empty URL keeps its log line and delivers the same result. The other results come from the response callback on whatever thread the requester uses, so I document when each arrives and don't promise a particular thread.

One thing still has to be checked: whether the requester calls onResponse with some non-200 code when the connection itself fails. The retry branch only makes full sense if it does, so it probably does, but if some failure never reaches onResponse the listener will stay silent for it. That would need handling in the requester, not here. The comment saying a 200 reply only has its ret field logged stops being true, so it has to change along with the behaviour.

Tests should pin down one notification per report for each ending: ret 0, ret non-zero, a body without ret, a non-200 until the balance runs out, an empty URL, and a code of 0. The most valuable is a non-200 followed by a 200 with ret 0, which must yield a single ACCEPTED and no earlier FAILED. A listener that throws on ACCEPTED should be called only once, which guards the placement outside the try. A call with the five-argument form should finish without trouble in every one of these cases.

@@ -26,6 +26,25 @@
 import org.json.JSONObject;
 
 public class ConvertController {
+
+    /** How one conversion report ended, retries included. */
+    public enum ReportResult {
+        /** The server replied 200 with a ret of 0. */
+        ACCEPTED,
+        /** The server replied 200 with any other ret. */
+        REJECTED,
+        /** The server replied 200, but no ret could be read from the body. */
+        UNREADABLE,
+        /** The last attempt got a code other than 200. */
+        FAILED,
+        /** Nothing was sent: the URL was empty or the action code was 0 or less. */
+        NOT_SENT
+    }
+
+    /** Told once per report how it ended. */
+    public interface OnReportResultListener {
+        void onReportResult(ConvertType convertType, ReportResult result);
+    }
 
     private static Map<String, MonitorConvertParam> convertParamMap = new HashMap<>();
 
@@ -71,14 +90,24 @@
     }
 
     public static void doConvertReporting(String convertUrl, final ConvertType convertType, int convertTypeNum, final String monitor, AdInfo adInfo) {
+        doConvertReporting(convertUrl, convertType, convertTypeNum, monitor, adInfo, null);
+    }
+
+    /**
+     * Same report, with the listener told once how it ended. NOT_SENT arrives before this method
+     * returns; every other result arrives from the response callback, on the requester's thread.
+     * The listener may be null.
+     */
+    public static void doConvertReporting(String convertUrl, final ConvertType convertType, int convertTypeNum, final String monitor, AdInfo adInfo, final OnReportResultListener listener) {
         // An empty URL is logged and dropped.
         if (TextUtils.isEmpty(convertUrl)) {
             AdLog.log("doConvertReporting", "param invalid");
+            notifyReportResult(listener, convertType, ReportResult.NOT_SENT);
             return;
         }
         MonitorConvertParam convertParam = ConvertController.getConvertParam(adInfo.getAppUniqueAdId());
 
-        // A code of 0 or less sends nothing at all.
+        // A code of 0 or less sends nothing at all, and the listener is told NOT_SENT.
         if (convertTypeNum > 0) {
             convertUrl = replaceConvertUrl(convertUrl, convertTypeNum, convertParam);
             final WithCallbackRetryAdHttpRequester withCallbackRetryAdHttpRequester = new WithCallbackRetryAdHttpRequester(convertUrl, 1);
@@ -86,30 +115,46 @@
                 @Override
                 public void onResponse(int httpCode, String str, Map<String, String> map) {
                     AdLog.log("GDT doConvertReporting", "convert url, httpCode: " + httpCode + ", response: " + str + ", convertType: " + convertType);
-                    // A 200 reply only has its ret field logged. A body that is not JSON or lacks
-                    // ret is caught and logged, and no retry follows.
+                    // A 200 reply ends the report, and its ret field decides the result. A body
+                    // that is not JSON or lacks ret is caught and logged, and no retry follows.
                     if (httpCode == 200) {
+                        ReportResult result = ReportResult.UNREADABLE;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             int ret = jsonObject.getInt("ret");
                             if (ret == 0) {
                                 AdLog.log("GDT doConvertReporting", "convert url success");
+                                result = ReportResult.ACCEPTED;
+                            } else {
+                                result = ReportResult.REJECTED;
                             }
                         } catch (Exception e) {
                             AdLog.log("GDT doConvertReporting", "convert url exception: " + e);
                         }
+                        // Outside the try, so a throwing listener is not taken for a bad body.
+                        notifyReportResult(listener, convertType, result);
                     } else {
                         // Any other code reissues the same requester while it still has balance,
                         // decrementing first so the count bounds the retries.
                         if (withCallbackRetryAdHttpRequester.hasRetryBalance()) {
                             withCallbackRetryAdHttpRequester.decreaseRetryCount();
                             withCallbackRetryAdHttpRequester.StartRequest(null);
+                        } else {
+                            notifyReportResult(listener, convertType, ReportResult.FAILED);
                         }
                     }
                 }
             });
             withCallbackRetryAdHttpRequester.setReportMonitorUrl(true);
             withCallbackRetryAdHttpRequester.StartRequest(null);
+        } else {
+            notifyReportResult(listener, convertType, ReportResult.NOT_SENT);
+        }
+    }
+
+    private static void notifyReportResult(OnReportResultListener listener, ConvertType convertType, ReportResult result) {
+        if (listener != null) {
+            listener.onReportResult(convertType, result);
         }
     }
 
